The TV search can only be aimed at one address. The "tv_find_address" setting takes a single host:port. So a phone on a network with several subnets, or one that must reach a TV through a directed broadcast as well as the general one, cannot search them all. A value such as "255.255.255.255:6087,10.0.1.255:6087" makes the search fail before anything is sent.

The setting should accept several comma-separated host:port entries, and every registered type should be sent to each of them. A TV reached through more than one address should still be reported only once per type in a search.

Right now askForDevice reads "tv_find_address" on the caller's thread and splits the whole value on ":" into target. The search thread then sends every registered type to InetAddress.getByName(target[0]) at port Integer.parseInt(target[1]). The setting is therefore one host and one port, and nothing else in the value is used.

That is where a list of addresses breaks. Take "255.255.255.255:6087,10.0.1.255:6087". split(":") gives "255.255.255.255", "6087,10.0.1.255" and "6087". parseInt("6087,10.0.1.255") throws NumberFormatException on the first type's send. The catch logs "search failed", the finally clears working, and no query leaves the phone. With the default value the split yields exactly two parts and two registered types give two datagrams to 255.255.255.255:6087. That case has to come out the same afterwards.

I want the setting to take a comma-separated list of host:port entries and the search to send every type to every entry. Each entry keeps today's host:port form. A value without a comma is then parsed exactly as now, and stored settings or defaults need no change. The protocol to the TV is untouched: each datagram is still just the type string, and answers are still "type port".

The parsing moves into a small private helper that the search thread calls inside the try, right after the socket is set up. It splits on ",", trims each entry, skips empty ones, and splits the rest on ":". Each entry becomes an InetSocketAddress from InetAddress.getByName and Integer.parseInt. Doing this on the search thread keeps failures in the same catch that handles them today. An entry without a port still fails with an index exception, a bad port with NumberFormatException, and an unknown host with UnknownHostException. All three are logged as "search failed" and end the search just as the single address did. The helper declares UnknownHostException, so that import and the ones for InetSocketAddress and ArrayList come along.

I considered skipping a malformed entry and searching with the rest. That would quietly hide a typo in one address behind results from another, and it would behave differently from the single-entry case. Failing as a whole keeps one rule for every value. A value with no usable entry at all, such as an empty string or a lone comma, would otherwise send nothing and just wait out the receive timeout. So the helper throws IllegalArgumentException("no search address") for it, and that is logged like the other failures. An empty setting already failed before, with an index exception, so only the logged text differs there.

Trimming each entry is a small widening. " 10.0.1.255:6087" used to hand a host with a leading blank to getByName and now resolves. Hosts are resolved once per entry instead of once per sent datagram, which for a host name also saves repeated lookups. Entries are still split on ":", so IPv6 literals remain unusable here, as they are today.

The send loop becomes a loop over targets with the loop over types inside it. Every datagram uses the DatagramPacket constructor that takes a SocketAddress. For the two-entry example with the types "_rc._tcp.local." and "_airkan._tcp.local.", that is four datagrams: both types to 255.255.255.255:6087, then both to 10.0.1.255:6087. With the default setting it is the same two datagrams as now. A send failure on any target still throws out of the loop and ends the search, which matches how a failing send behaves today.

More addresses bring a new problem. A TV whose subnet is reached by both the general and the directed broadcast receives each query twice and answers twice. Today every answer goes straight to listener.onDeviceFound, so the verifying listener would be told of the same TV and type twice in one search. The devices set would absorb the duplicate, but the listener is not protected.

So the search keeps a per-search set of the answers it has already passed on, keyed by host, port and the type from the answer. A repeat is dropped before it reaches the listener. I key on the answer's own type string rather than on a field of Device, since answer[0] is what the Device is built from. Same-host answers for different types are still each passed on, as now. The set lives inside the try, so every search, including one restarted from the finally block, starts with it empty.

The receive loop is otherwise unchanged. The one-second timeout still applies to each receive, so the search still ends a second after the last answer, however many targets there were. stopClient still closes the one socket all sends and receives go through. A malformed answer still ends the whole search, as the existing comment says.

The javadoc and the header comment both describe one search address. I reword them to say the types go to every search address, that the setting may list several entries separated by commas, and that a repeated answer is passed on once per search. The uses of askForDevice, isWorking, listener, stopClient and clearDevices keep their signatures and meanings, so the service and the discovery class that call them need no change.

A test should pin down several things. The default value yields one target, 255.255.255.255:6087. "a:1, b:2," yields two targets and ignores the blank and the trailing comma. An entry without a port and an empty setting both end the search through the logged failure. With two targets and two types, four datagrams go out in target-major order. Finally, a TV answering "_rc._tcp.local. 6091" through both addresses reaches the listener exactly once, while a second answer from it for "_airkan._tcp.local." still reaches it too.

@@ -1,7 +1,8 @@
 /*
  * Runs at most one search at a time, guarded by working, each on a new thread. A search takes the
- * registered types once, sends them, then collects answers until a second passes without one,
- * passing each to the static listener and recording its host:port. stopClient closes the socket in
+ * registered types once, sends them to every search address, then collects answers until a second
+ * passes without one, passing each new one to the static listener and recording its host:port.
+ * stopClient closes the socket in
  * use to end a search early, and the finally block starts another search when types were
  * registered meanwhile.
  */
@@ -17,8 +18,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,9 +30,11 @@
 
 /**
  * The TV search: sends each service type the clients registered for ("_rc._tcp.local.",
- * "_airkan._tcp.local.", ...) as a UDP datagram to the search address (setting
- * "tv_find_address", the broadcast address by default); a TV answers "type port" for each type it
- * serves, and is handed to {@link #listener} for verification. Types registered while a search
+ * "_airkan._tcp.local.", ...) as a UDP datagram to each search address (setting
+ * "tv_find_address", the broadcast address by default; several "host:port" entries may be given,
+ * separated by commas, to reach more than one subnet); a TV answers "type port" for each type it
+ * serves, and is handed to {@link #listener} for verification. A TV that answers the same type
+ * through more than one address is handed over once per search. Types registered while a search
  * runs get one more search when it ends.
  */
 public final class SDPFindDevice {
@@ -55,7 +61,7 @@
         if (!working.compareAndSet(false, true)) {
             return;
         }
-        final String[] target = NetSettings.get(context, "tv_find_address", "255.255.255.255:6087").split(":");
+        final String setting = NetSettings.get(context, "tv_find_address", "255.255.255.255:6087");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,11 +72,17 @@
                     // The timeout applies to each receive, so the loop ends one second after the
                     // last answer, not one second after the sends.
                     s.setSoTimeout(1000);
-                    for (String type : types) {
-                        byte[] query = type.getBytes(StandardCharsets.UTF_8);
-                        s.send(new DatagramPacket(query, query.length, InetAddress.getByName(target[0]),
-                                Integer.parseInt(target[1])));
+                    // A malformed or unknown address throws here and ends the search through the
+                    // catch below, before anything is sent.
+                    List<InetSocketAddress> targets = parseTargets(setting);
+                    for (InetSocketAddress target : targets) {
+                        for (String type : types) {
+                            byte[] query = type.getBytes(StandardCharsets.UTF_8);
+                            s.send(new DatagramPacket(query, query.length, target));
+                        }
                     }
+                    // Answers already passed on in this search, as "host:port type".
+                    Set<String> seen = new HashSet<>();
                     while (true) {
                         // A longer answer is cut to its first 256 bytes.
                         DatagramPacket p = new DatagramPacket(new byte[256], 256);
@@ -81,6 +93,11 @@
                         // "_rc._tcp.local."); a port that doesn't parse throws and ends the whole
                         // search through the catch below.
                         Device d = new Device(p.getAddress().getHostAddress(), Integer.parseInt(answer[1]), answer[0]);
+                        // A TV reached through more than one search address answers each type once
+                        // per address; only the first of those answers is passed on.
+                        if (!seen.add(d.host + ":" + d.port + " " + answer[0])) {
+                            continue;
+                        }
                         DeviceListener l = listener;
                         if (l != null) {
                             l.onDeviceFound(d);
@@ -108,6 +125,28 @@
         }).start();
     }
 
+    /**
+     * Splits the search setting into its addresses: "host:port" entries separated by commas, with
+     * blanks around an entry ignored and empty entries skipped. An entry without a port, with a
+     * port that doesn't parse or with a host that doesn't resolve throws, as does a setting
+     * without any entry.
+     */
+    private static List<InetSocketAddress> parseTargets(String setting) throws UnknownHostException {
+        List<InetSocketAddress> targets = new ArrayList<>();
+        for (String entry : setting.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] target = entry.split(":");
+            targets.add(new InetSocketAddress(InetAddress.getByName(target[0]), Integer.parseInt(target[1])));
+        }
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("no search address");
+        }
+        return targets;
+    }
+
     public static void stopClient() {
         // Read once into a local because the search thread can clear the field at any moment.
         DatagramSocket s = socket;
